When book recommendations on the end-of-book page cannot be loaded, the reader is told nothing. A failed request only writes a log line without a stack trace, an empty or unusable answer is ignored, and a book list with no entries hides the placeholder and leaves a blank area that is never requested again.

The page should say whether loading failed or there is simply nothing to recommend, and let the reader tap to retry after a failure. An empty list must not block later attempts. A page bound after books have loaded should show them, not a stale message. Logs should identify the failing request.

The end page asks for recommendations when it is bound, and there are several ways for that request to go wrong. At present they all end in silence or in something misleading. I want every outcome of the request to leave the page in a state the reader can understand, and the log in a state a maintainer can use.

The plainest case is onError. It calls KLog.info with the exception's message and does nothing else. The view stays as it was, there is no way to ask again from the page, and the stack trace is lost. An exception without a message would log only "getBookList onError : null", which is close to useless.

The second case is a null or empty module list. The code logs "getBookList is null" and returns, so the placeholder keeps whatever it had. The third is a first module that is not a ModuleBookTemplate: the instanceof check is false, nothing happens, and no specific line says that the type was the problem.

The fourth case is the worst. If the module is a ModuleBookTemplate but its getBookList is empty, the present code hides the placeholder, stores that empty list in bookList and hands it to the adapter. The reader gets a blank area. Since loadRecommendBooks only sends a request while bookList is null, the empty list also counts as loaded, and this binder never asks again. As RecyclerPageContainer registers one binder instance for EndOfBookPage, that lasts as long as the registration does.

Take two inputs. A request for book id "123" that fails with an IOException saying "timeout" today logs "getBookList onError : timeout" at info level and changes nothing on the page. With the new code it logs an error containing the book id, the module id and "timeout", with the throwable attached, and the placeholder reads "推荐书籍加载失败，点击重试". A template whose list has size 0 today makes the placeholder GONE and bookList non-null. With the new code bookList stays null, the placeholder reads "暂无推荐书籍", and the next bind sends a fresh request.

I separate failure from emptiness because they call for different actions. A failed request is worth repeating, so its message is tappable. An empty answer, or a module of the wrong type, is a valid reply with nothing the page can show, and repeating it straight away probably yields the same thing. Those get the plain message with no tap action, while the log still tells a missing module, a wrong type and an empty list apart.

The placeholder is currently a field that the response reads when it arrives, whereas the adapter is the one passed in at call time. If another page is bound in between, the books go to one page and the visibility change to another. That was tolerable when the only effect was hiding a view, but a failure message with a retry on the wrong page is not. I therefore make the placeholder a local of the bind and pass it along with the adapter, so the outcome goes to the view that asked. The field has no further purpose and goes away. The adapter itself is still the most recently created one, as its field comment says, and I leave that alone.

Several requests can overlap, because every bind sends one while bookList is null. A slow failure may thus arrive after another request has already delivered books. Writing the failure text over a filled page would be wrong, so the method that shows a message first checks bookList and, if a list is stored, shows the books instead.

The same reasoning applies to binding. A holder may carry a failure message from earlier and be bound again after a different request succeeded. No request is sent then, so under a naive approach the stale message would stay, and tapping it would do nothing. The branch for an already stored list now clears the placeholder and fills the adapter. It only fills an adapter whose item count is 0, because resetting a populated grid would probably rebind its items and could disturb the exposure reporting attached to them.

A retry calls loadRecommendBooks again with the same book id, adapter and placeholder, so there is one path for loading and no second copy of the request code. While it runs the text changes to "正在重新加载推荐书籍…", so the tap has a visible effect. I keep the view tappable during that time. The observer's name suggests that it ignores completion, so a stream that ends without a value would probably call neither handler, and a disabled view would be stuck. The cost is that impatient tapping can send more than one request, which the stored-list check makes harmless to the display.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Merely clearing the listener would leave a plain message swallowing touches that the surrounding reader may want. The code therefore sets clickable explicitly after the listener, true only when there is an action.

I considered retrying automatically inside onError. That would hide short outages, but it needs a limit and a delay, and the reader would still need a message once the attempts run out. I also considered a toast, but it vanishes and gives nothing to tap, while the placeholder already sits where the books belong. The wording is Chinese and lives in constants in the class, matching the literals this page already uses for its text.

The first request does not change the placeholder before an answer comes, so until then it shows whatever the layout gives it. The handlers touch views directly. onNext already does so today, and onError is probably delivered on the same thread, though that is worth confirming in the use case, since until now onError has only logged.

Tests should drive the observer through each outcome. An error must show the failure text, leave bookList null and send a second request on tap. A null result, a wrong module type, a null book list and an empty one must each show the no-recommendations text, without a tap action, and allow a request on the next bind. A non-empty list must hide the placeholder and reach the adapter. Two ordering cases deserve their own checks: a failure arriving after a success must leave the books showing, and a fresh holder bound after a success must show the stored books without another request.

@@ -1,9 +1,10 @@
 /*
  * Renders the end-of-book page: the cover image, a status message that depends on whether the book
  * is still updating, and a three-column grid of recommended books. The binder keeps the context,
- * grid, adapter, empty view and loaded list in fields, so they follow the holder most recently
- * created or bound. Recommendations are fetched through EndPageRecommendUseCase until a list has
- * been stored, then never again for this binder. Clicking a recommendation sends two analytics
+ * grid, adapter and loaded list in fields, so they follow the holder most recently created or the
+ * latest response. Recommendations are fetched through EndPageRecommendUseCase until a non-empty
+ * list has been stored, then never again for this binder. When there is nothing to show, the empty
+ * view says why, and after a failed request a tap on it retries. Clicking a recommendation sends two analytics
  * reports and opens the book intro route. The inner adapter stamps each item's show time on attach
  * and, on detach, reports its cached exposure item if it stayed visible longer than 400 ms.
  */
@@ -55,6 +56,19 @@
 public class EndPageViewBinder extends me.drakeet.multitype.ItemViewBinder<EndOfBookPage, CommonViewHolder> {
 
     /**
+     * Shown when the request succeeded but brought no book that this page can display.
+     */
+    private static final String RECOMMEND_EMPTY_TEXT = "暂无推荐书籍";
+    /**
+     * Shown when the request failed; tapping the message sends it again.
+     */
+    private static final String RECOMMEND_FAILED_TEXT = "推荐书籍加载失败，点击重试";
+    /**
+     * Shown from the tap on the failure message until the new request has an outcome.
+     */
+    private static final String RECOMMEND_RETRYING_TEXT = "正在重新加载推荐书籍…";
+
+    /**
      * Context from the latest inflater; used for image loading and navigation.
      */
     private Context context;
@@ -63,10 +77,9 @@
      * Replaced whenever a holder is created; binding always uses the most recent one.
      */
     private RecommendAdapter adapter;
-    private TextView emptyView;
     /**
      * Null means no recommendation list has been stored yet; once set, loadRecommendBooks sends no
-     * more requests.
+     * more requests. Only a non-empty list is ever stored.
      */
     private List<BookInfoOfSource> bookList;
 
@@ -95,7 +108,7 @@
         //内容
         TextView textView1 = (TextView) commonViewHolder.getHelper().getView(R.id.tip_1);
         TextView textView2 = (TextView) commonViewHolder.getHelper().getView(R.id.tip_2);
-        emptyView = (TextView) commonViewHolder.getHelper().getView(R.id.empty_view);
+        TextView emptyView = (TextView) commonViewHolder.getHelper().getView(R.id.empty_view);
 
         // When the page order equals the UPDATE status id, tip_2 shows a
         // stay-tuned-for-new-chapters message; otherwise both tips are cleared.
@@ -108,7 +121,7 @@
         }
 
         //推荐书籍
-        loadRecommendBooks(endOfBookPage.getTitle(),adapter);
+        loadRecommendBooks(endOfBookPage.getTitle(), adapter, emptyView);
         // The listener is replaced on each bind and captures the bound page, so click reports use
         // that page's title.
         adapter.setOnItemClickListener((source, position) -> {
@@ -141,9 +154,11 @@
 
     /**
      * The caller passes the page title as bookId. The list stays null after an empty, non-template
-     * or failed result, so a later bind sends the request again.
-     */
-    private void loadRecommendBooks(String bookId,RecommendAdapter adapter) {
+     * or failed result, so a later bind sends the request again. Every such result is explained in
+     * the given empty view, which belongs to the page that asked. If a list is already stored, it
+     * is shown without a request.
+     */
+    private void loadRecommendBooks(String bookId, RecommendAdapter adapter, TextView emptyView) {
         if (bookList == null) {
             EndPageRecommendUseCase useCase = new EndPageRecommendUseCase();
             EndPageRecommendUseCase.EndPageParams params = new EndPageRecommendUseCase.EndPageParams();
@@ -157,37 +172,92 @@
                 }
 
                 public void onModulesLoaded(List<Module> modules) {
-                    // A null or empty result is logged and ignored; the empty view keeps its
-                    // current visibility.
+                    // A null or empty result is a valid answer without books, so the reader is
+                    // told that there is nothing to recommend.
                     if (modules == null || modules.size() <= 0) {
-                        KLog.info("EndPageViewBinder", "getBookList is null");
+                        KLog.info("EndPageViewBinder", "getBookList has no module, bookId = " + bookId
+                                + ", moduleId = " + params.extra);
+                        showRecommendMessage(adapter, emptyView, RECOMMEND_EMPTY_TEXT, null);
                         return;
                     }
                     KLog.info("EndPageViewBinder", "getBookList onNext : " + modules.toString());
                     // Only the first module is used, and only when it is a ModuleBookTemplate; any
                     // other type leaves bookList null.
                     Module recommendModule = modules.get(0);
-                    if(recommendModule instanceof ModuleBookTemplate) {
-                        // Hides the empty view of the latest bind, which is null only if no bind
-                        // has run.
-                        if(emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        ModuleBookTemplate template = (ModuleBookTemplate) recommendModule;
-                        // Storing the list here stops any further requests for this binder.
-                        bookList = template.getBookList();
-                        // The items go into the adapter passed in at call time.
-                        adapter.setItems(bookList);
+                    if (!(recommendModule instanceof ModuleBookTemplate)) {
+                        String type = recommendModule == null ? "null" : recommendModule.getClass().getName();
+                        KLog.info("EndPageViewBinder", "getBookList unexpected module type " + type
+                                + ", bookId = " + bookId + ", moduleId = " + params.extra);
+                        showRecommendMessage(adapter, emptyView, RECOMMEND_EMPTY_TEXT, null);
+                        return;
                     }
 
+                    // An empty list is not stored, because that would stop all later requests.
+                    List<BookInfoOfSource> books = ((ModuleBookTemplate) recommendModule).getBookList();
+                    if (books == null || books.isEmpty()) {
+                        KLog.info("EndPageViewBinder", "getBookList module has no books, bookId = " + bookId
+                                + ", moduleId = " + params.extra);
+                        showRecommendMessage(adapter, emptyView, RECOMMEND_EMPTY_TEXT, null);
+                        return;
+                    }
+
+                    // Storing the list here stops any further requests for this binder.
+                    bookList = books;
+                    hideRecommendMessage(emptyView);
+                    // The items go into the adapter passed in at call time.
+                    adapter.setItems(bookList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    KLog.info("EndPageViewBinder", "getBookList onError : " + e.getMessage());
+                    KLog.error("EndPageViewBinder", "getBookList onError, bookId = " + bookId
+                            + ", moduleId = " + params.extra + " : " + e.getMessage(), e);
+                    // The view stays tappable while the retry runs, so a request that ends without
+                    // any result cannot leave the page stuck.
+                    showRecommendMessage(adapter, emptyView, RECOMMEND_FAILED_TEXT, v -> {
+                        emptyView.setText(RECOMMEND_RETRYING_TEXT);
+                        loadRecommendBooks(bookId, adapter, emptyView);
+                    });
                 }
             }, params);
+        } else {
+            showStoredBooks(adapter, emptyView);
+        }
+    }
+
+    /**
+     * Explains in the empty view why no books are shown. A null listener makes it a plain message.
+     * If another request has stored a list in the meantime, the books are shown instead.
+     */
+    private void showRecommendMessage(RecommendAdapter adapter, TextView emptyView, String message,
+                                      View.OnClickListener listener) {
+        if (bookList != null) {
+            showStoredBooks(adapter, emptyView);
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and drops a retry action left over from an earlier failure.
+     */
+    private void hideRecommendMessage(TextView emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list that is already stored; an adapter that has items is left untouched.
+     */
+    private void showStoredBooks(RecommendAdapter adapter, TextView emptyView) {
+        hideRecommendMessage(emptyView);
+        if (adapter.getItemCount() == 0) {
+            adapter.setItems(bookList);
         }
     }
 
